The lucky dialog can only be configured before it is first shown. The title and cancel label are copied into the views once, when the dialog is created, so later calls are silently ignored. The image source and the close listener can only be passed through the four-argument constructor, so a dialog built any other way always loads a null image and never reports closing. A showing dialog also cannot be reused for a new prize image. The title, cancel label, image and close listener should be settable at any time, and changes made while the dialog exists should appear immediately.

Today the dialog keeps `title` and `negativeName` in fields, and the chained setters only store them. The only place they reach the views is `initView`, which `onCreate` calls. Android runs `onCreate` once per `Dialog` instance, on the first `show()` or `create()`. After that, `setTitle` or `setNegativeButton` update a field nothing reads again, and the visible text stays what it was. The header comment says this outright: the values "must be set before the first show". That is a trap for any caller who keeps a dialog around and reuses it.

The image is worse. `code` is only assigned in the four-argument constructor, and there is no setter. The Glide call in `initView` loads whatever `code` is at creation time and is never repeated. A dialog made with the one- or two-argument constructor always loads null. A dialog made with a real code can never show a different image. The same holds for `listener`: only that constructor sets it, so the other constructors produce a dialog whose cancel tap never reaches an `OnCloseListener`.

The turn-table activity builds this dialog with the style, a `getgoodimage` string and an anonymous listener. That is the natural candidate for showing a result image after each spin. With the current class, every spin needs a new dialog, because the image cannot be swapped.

What I want is for every piece of content to be settable at any point in the dialog's life. Values set before creation wait for `initView`. Values set afterwards go straight to the views. Concretely, `setTitle` and `setNegativeButton` keep storing and returning `this`, but they also push the value to the view once it exists. There will be a new chained `setCode` that stores the image source and reloads the image, and a chained `setOnCloseListener` so the simpler constructors can get a listener too.

I want one code path for applying values. Otherwise `initView` and the setters would drift apart, so I will move the logic into three private helpers: one applies the title, one applies the cancel label, and one loads the image. Each returns early while its view field is still null, which is exactly the state before `initView` has run. Both the setters and `initView` call them, so creation and later updates behave the same. The Glide comment about `mContext` and the request lifecycle moves into the image helper, since that is where the call now lives.

The alternative the code suggests is to keep the early-binding design and let callers dismiss and rebuild the dialog. That is what callers are forced into today. It throws away the view hierarchy and pending Glide state, and it does nothing for dialogs created without the four-argument constructor. Another option would be to re-run all of `initView` from each setter. That would call `findViewById` and re-register the click listener on every update, and it would restart the image load whenever only the title changes. Per-field helpers avoid both problems.

Empty values need a decision. Today an empty title or cancel label simply skips `setText`, so the layout's own text stays. With live updates that rule has a hole. If a caller sets "Prize" and later sets an empty title, skipping `setText` would leave "Prize" on screen. To keep the current meaning at creation and make it hold later too, `initView` will record the layout's initial texts of the title and cancel views. When the stored value is empty, the helpers write those recorded texts back instead of skipping. At creation that rewrites the view with the text it already has, so the first show looks exactly as it does today.

Here is an example. Take `new CommonDialog_lucky(ctx, R.style.dialogno, "a.png", l)`, shown, then `setTitle("Prize")`. Under the current lines, `title` becomes "Prize" but `titleTxt` keeps the layout text, because `initView` already ran. Under the new lines, `applyTitle` finds `titleTxt` non-null and sets "Prize" immediately. A later `setTitle("")` restores the original layout title. Take a second dialog from `new CommonDialog_lucky(ctx, R.style.dialogno)` followed by `setCode("b.png").setOnCloseListener(l)` before `show()`. Today neither call exists, the image loads null, and cancel only dismisses. With the change, nothing happens until `onCreate`. Then `initView` loads "b.png", and a cancel tap calls `l.onClick(dialog, false)` before dismissing.

Reloading the image on the same `ImageView` is safe with Glide. Starting a new `into` on a view cancels the previous request bound to that view, so a quick series of `setCode` calls ends with the last one shown. A null code passed to `setCode` is handed to Glide exactly as the constructors do today, so nothing new is introduced there. One remaining risk is that `Glide.with(mContext)` probably rejects a destroyed activity. A caller that updates the image after its activity is gone would hit that, but the same holds today for a dialog created late, so I leave it to callers.

Threading matters only for the new live path. Once the views exist, the setters touch them directly, so they have to be called on the main thread like any other view update. Before creation they only store fields, as now. I do not add any posting or handler logic.

Several things stay as they are. The `onClick` handling and its comment remain true: the listener still sees `confirm=false` and dismiss still follows. The `positiveName` field and `setPositiveButton` remain untouched, since the layout exposes no positive button to bind. All constructors keep their signatures, so the existing four-argument call still compiles and behaves the same. The new setter names do not clash with `Dialog`'s own methods. `setTitle(String)` keeps overloading the framework's `setTitle(CharSequence)` as before. The header comment and the `code` field comment currently state the before-first-show restriction and that only the constructor supplies `code`, so both need rewriting.

The existing test only checks that the current dialog is an instance of this class, and that stays true. A sharper test should pin three things. Setting the title and cancel label after the dialog is shown changes the visible text. Setting an empty value afterwards restores the layout text. Calling `setCode` on a shown dialog starts a load for the new source. A fourth case would build the dialog with the two-argument constructor, attach a listener through the new setter, tap cancel, and assert the listener saw `false` and the dialog is no longer showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog from the dialog_show_lucky layout with an image that Glide loads from the code
- * string, an optional title and a single cancel button. The code string is given to the
- * four-argument constructor. The title and cancel label are stored by chained setters and copied
- * into the views only in onCreate, so they must be set before the first show. Tapping cancel
- * reports confirm=false to OnCloseListener and then dismisses.
+ * string, an optional title and a single cancel button. The code string can be given to the
+ * four-argument constructor or set later with setCode, and the close listener likewise with
+ * setOnCloseListener. The title, cancel label and image are stored by chained setters; before
+ * onCreate they are kept until the views exist, afterwards they are applied to the views at once,
+ * so a dialog that is already showing can be updated or reused. An empty title or cancel label
+ * falls back to the text the layout gave the view. Tapping cancel reports confirm=false to
+ * OnCloseListener and then dismisses.
  */
 package com.torritro.dialog;
 
@@ -29,10 +32,13 @@
     private Context mContext;
     /**
      * Passed straight to Glide's load as the image source. It stays null unless the four-argument
-     * constructor was used.
+     * constructor or setCode supplied it; changing it after onCreate reloads the image.
      */
     private String code;
     private ImageView mImageView;
+    /** Texts the layout gave the title and cancel views, restored when the value is empty. */
+    private CharSequence defaultTitle;
+    private CharSequence defaultNegativeName;
 
     public CommonDialog_lucky(Context context) {
         super(context);
@@ -58,6 +64,7 @@
 
     public CommonDialog_lucky setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
@@ -68,6 +75,18 @@
 
     public CommonDialog_lucky setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
+        return this;
+    }
+
+    public CommonDialog_lucky setCode(String code) {
+        this.code = code;
+        loadImage();
+        return this;
+    }
+
+    public CommonDialog_lucky setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -84,19 +103,41 @@
     private void initView() {
         titleTxt = (TextView) findViewById(com.od.R.id.title);
         mImageView = (ImageView) findViewById(R.id.mImageView);
-        // Glide uses mContext for its request lifecycle, so the image load is tied to the context
-        // the dialog was built with.
-        Glide.with(mContext).load(code).into(mImageView);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // Remember the layout texts so an empty title or label can fall back to them later.
+        defaultTitle = titleTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
 
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
+        loadImage();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (titleTxt == null) {
+            // onCreate has not run yet; initView applies the stored value.
+            return;
         }
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
+    private void applyNegativeName() {
+        if (cancelTxt == null) {
+            // onCreate has not run yet; initView applies the stored value.
+            return;
         }
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void loadImage() {
+        if (mImageView == null) {
+            // onCreate has not run yet; initView starts the load.
+            return;
+        }
+        // Glide uses mContext for its request lifecycle, so the image load is tied to the context
+        // the dialog was built with. A new load into the same view replaces any earlier one.
+        Glide.with(mContext).load(code).into(mImageView);
     }
 
     @Override
